The player tests check screenshots only once: a single shot of the parking camera is saved, uploaded and opens the downloads screen. Several things users rely on go unchecked. Nobody verifies that the preview really goes away on its own about three seconds later, that a second shot becomes its own file and its own upload instead of replacing the first, or that a shot of another camera is named after that camera. The no-storage case also never checks that no file was written and no preview appeared. These gaps need tests so the screenshot flow is pinned down beyond the first shot.

Today the screenshot coverage rests on two tests. The first presses screenshots_lay on the parking camera's player. It asserts that the preview layout is visible, that exactly one file sits in "yjxImage" under external storage with a name starting with the camera name and "_", and that the server received the same bytes. It then follows the preview to DownloadListActivity. At the end it takes a second shot and destroys the player before that shot's preview hides, only so the delayed hide runs against a destroyed activity. The second test removes storage and checks the two toasts and that nothing was uploaded.

That leaves visible gaps in the screenshot job itself. The three-second self-hide of the preview is mentioned in a comment but never asserted. The second shot in the first test is taken but never counted, so nothing would catch a save that overwrites the first file or an upload that fires only once. Only the parking camera is ever photographed, so the "name starts with the camera name" rule has a single example, and one the test could satisfy by accident if the name were hard-wired. The no-storage test checks toasts and uploads but says nothing about the file system or the preview, so a failed shot that still wrote a partial file or flashed an empty preview would pass.

I want to close those gaps with three new tests and a sharper no-storage test, not with changes to the player. The first new test covers the hide timing. press idles 250 ms and then taps, so the delayed hide is scheduled 3000 ms after the tap. After rule.idle(2500) we are 2500 ms past the tap and the preview must still be VISIBLE. After another rule.idle(600) we are 3100 ms past it and the preview must no longer be VISIBLE. Checking both sides of the boundary shows the hide is delayed and not immediate, and that it does happen.

For the hidden state I compare with assertNotEquals against View.VISIBLE, not assertEquals against GONE. The comment in the existing test only says the preview "hides itself", and INVISIBLE would satisfy a user just as well. Pinning GONE would tie the test to a choice the comments do not state. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertions.

The second new test takes two shots on the same player and expects two files, each named after the parking camera and each uploaded byte for byte. Between the shots I idle 3100 ms. That lets the first preview hide, so the second press works against a fresh state, not a preview still on screen. It also moves the clock by more than a full second. File names are probably built from a timestamp, so with shots a second or more apart a name that only changed per second would still differ. If I pressed twice within one second, a collision in the name format would fail the count of two. That would be a true failure, but not the one this test is about.

After the second press the preview must be visible again. Then, at the end, I idle another 3100 ms so the second preview hides while the player is alive. The @After hook then tears it down normally. This is deliberately the opposite of the existing test, which destroys the player first. Between the two, both orders of hide and destroy now run.

The third new test photographs the gate camera. The gate plays its own rtspAddr without asking geye/play2, so this also shows the screenshot does not depend on how the address was obtained. It expects one file starting with "大门口_" and a matching upload. It also idles past the preview's hide before the test ends, for the same reason as above.

Two of the new tests, plus the existing one, read the screenshot folder and wait for a matching upload. The existing test does this inline: it lists new File(Environment.getExternalStorageDirectory(), "yjxImage"), then reads the bytes with Files.readAllBytes and waits on rule.server.player.uploadedImages() for an Arrays.equals match. Repeating that three times would be noisy, so I move it into two small helpers next to text. One, screenshots(), returns the folder's files. The other, uploaded(File), reads a file and returns what the wait returns, so callers can write assertTrue(uploaded(file)) and, in a loop, add the file name to the message. Files.readAllBytes throws IOException, so the helper declares it and java.io.IOException is imported. The test methods already declare throws Exception.

screenshots() has one case the inline code never met: listFiles returns null when the folder does not exist. That is exactly the situation after a failed shot with storage removed, where the folder probably was never created. Returning an empty array in that case lets the no-storage test assert assertEquals(0, screenshots().length). A null would throw instead of failing the check cleanly. With storage present and the folder written, the helper returns exactly what listFiles returned before, so the existing test's assertEquals(1, saved.length) still means the same thing.

The no-storage test gets two more assertions after the 500 ms idle and the empty-uploads check. No file may be in the folder, and the preview layout must not be VISIBLE. Both are consequences of the same failure that already raises "当前无SD卡" and "截图失败". A player that wrote a file before discovering the missing card, or that showed the preview regardless, is the kind of half-failure the toasts alone would hide. None of the existing checks there are loosened.

A worked example of the helper change: in the existing parking test, before and after, the folder holds one file such as "停车场_…" (whatever follows the underscore). screenshots() gives that one-element array, the name check passes, and uploaded returns true once the bytes arrive. In the removed-storage case, the old inline expression would have produced null for a missing folder, and .length would throw a NullPointerException. screenshots() gives a zero-length array, so assertEquals(0, …) passes.

The header comment at the top of the file lists what the tests check, including "screenshots". I extend that phrase to mention repeated shots, the per-camera name and the preview's three-second hide, so the summary stays accurate. The comment inside the existing test about waiting for the uploaded bytes stays above the call that now does that waiting, and it remains true.

Nothing outside the screenshot flow changes. tapCamera, play, press and the teardown list keep their behaviour. Each new test adds its player through start as before, so leavePlayers still pauses, stops and destroys every one. The existing screenshot test still removes its player itself before idling, and that path is untouched apart from the helper calls replacing the inline reads.

@@ -2,7 +2,8 @@
  * Drives the live player under Robolectric: each test reaches PlayerActivity from the logged-in
  * home screen's device list through tapCamera, starts it with an ActivityController and checks the
  * played address, stream switch, mute, full screen, the PTZ commands the local server receives,
- * screenshots and the capture strip. Two seeded cameras are used, one with PTZ and its own RTSP
+ * screenshots (repeated shots, one file and upload each, named after their camera, with a preview
+ * that hides itself after 3 s) and the capture strip. Two seeded cameras are used, one with PTZ and its own RTSP
  * address and one with neither. The home activity is launched once per test and reused for later
  * taps; every started player is kept so the @After method can pause, stop and destroy it. Taps go
  * through press, which idles first so the player's click debounce does not drop them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import com.welravia.surfingscene.mvp.ui.activity.setting.VideoRotationActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -250,13 +253,11 @@
         // under a name starting with the camera name and "_".
         assertEquals(View.VISIBLE, player.findViewById(R.id.screenshots_img_rellayout).getVisibility());
         assertNotNull(((ImageView) player.findViewById(R.id.iv_show_screenshots)).getDrawable());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "yjxImage").listFiles();
+        File[] saved = screenshots();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(PARKING + "_"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
         // Done only when one of the images the server received is byte for byte the saved file.
-        assertTrue(rule.waitUntil(() -> rule.server.player.uploadedImages().stream()
-                .anyMatch(image -> Arrays.equals(image, bytes))));
+        assertTrue(uploaded(saved[0]));
 
         press(player, R.id.screenshots_img_rellayout);
         Intent next = rule.nextActivity();
@@ -269,6 +270,56 @@
         // Destroys this player before its second preview hides; the 3100 ms idle then runs past
         // the 3 s hide so that delayed step executes within the test.
         players.remove(players.size() - 1).pause().stop().destroy();
+        rule.idle(3100);
+    }
+
+    @Test
+    public void thePreviewHidesItselfAfterThreeSeconds() {
+        PlayerActivity player = play(tapCamera(PARKING));
+        press(player, R.id.screenshots_lay);
+        View preview = player.findViewById(R.id.screenshots_img_rellayout);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // 2500 ms after the tap the 3 s are not over, so the preview is still up.
+        rule.idle(2500);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // 3100 ms after the tap it has hidden itself.
+        rule.idle(600);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void eachScreenshotIsSavedAndUploadedOnItsOwn() throws Exception {
+        PlayerActivity player = play(tapCamera(PARKING));
+        press(player, R.id.screenshots_lay);
+        // Lets the first preview hide and the clock move on more than a second, so the second
+        // shot cannot share the first one's name.
+        rule.idle(3100);
+        press(player, R.id.screenshots_lay);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.screenshots_img_rellayout).getVisibility());
+
+        // Two shots give two files, neither replacing the other, and each reaches the server.
+        File[] saved = screenshots();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().startsWith(PARKING + "_"));
+            assertTrue("not uploaded: " + file.getName(), uploaded(file));
+        }
+        // The second preview hides while the player is still alive, before the test leaves it.
+        rule.idle(3100);
+    }
+
+    @Test
+    public void aScreenshotIsNamedAfterTheCameraItShows() throws Exception {
+        // The gate plays its own address; its screenshot is saved and uploaded all the same.
+        PlayerActivity player = play(tapCamera(GATE));
+        press(player, R.id.screenshots_lay);
+
+        File[] saved = screenshots();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(GATE + "_"));
+        assertTrue(uploaded(saved[0]));
+        // The preview hides while the player is still alive, before the test leaves it.
         rule.idle(3100);
     }
 
@@ -285,6 +336,9 @@
         assertEquals("截图失败", ShadowToast.getTextOfLatestToast());
         rule.idle(500);
         assertTrue(rule.server.player.uploadedImages().isEmpty());
+        // The failed shot writes no file and brings up no preview.
+        assertEquals(0, screenshots().length);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.screenshots_img_rellayout).getVisibility());
     }
 
     @Test
@@ -381,6 +435,19 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The screenshots saved in "yjxImage" on external storage; none while that folder is missing. */
+    private static File[] screenshots() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "yjxImage").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Waits until one of the images the server received is byte for byte the given file. */
+    private boolean uploaded(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return rule.waitUntil(() -> rule.server.player.uploadedImages().stream()
+                .anyMatch(image -> Arrays.equals(image, bytes)));
     }
 
     /** A tap, more than the screen's 500 ms debounce after the last one. */
